While the work started by the bottom-sheet card's pill action is still running, the card looks and behaves as if nothing has happened. Both action buttons stay tappable and every tap runs its callback again, which is risky for a prompt that confirms a transfer. Let callers tell the card that an action is in progress and when it has ended. Meanwhile the pill and link actions must not fire, and the pill may show a temporary label that later gives way to the normal one. The close button keeps working. Callers that never report progress must see no difference.

The card is a prompt whose setters write straight into the child views. `setPillAction` sets the label of `positiveActionButton` and installs a listener that does nothing but call `callback.invoke()`. `setLinkAction` does the same for `negativeActionButton` and also builds a content description. Neither setter knows whether the work behind an earlier tap has finished, so the card can only ever present itself as idle.

That matters because of where the card is used. The transfer confirmation screen creates a `BottomSheetCardView` and gives it a close callback, a pill action and a link action. The pill callback there probably starts a request that takes a moment. If the user taps the pill twice during that moment, the present listener runs the callback twice. A tap on the link during the same moment also goes through, even though it probably stands for the opposite choice.

A caller could keep its own flag inside each lambda, but that would only suppress the repeated work. The buttons would still look active, and the user would get no sign that the first tap was accepted. A caller could also replace the callback with an empty one through `setPillAction`, but it would then have to remember the real label and lambda and put them back afterwards. The card already owns the label, the listener and both buttons, so the state belongs in the card.

I considered locking the buttons automatically on the first tap. The callback is a plain `() -> Unit`, however, so the card cannot tell when asynchronous work has ended, and a pill whose callback only validates something would stay locked for good. It would also change what existing callers get. An explicit `setActionInProgress` leaves the decision with the caller, who knows both the start and the end. I also prefer a separate function to another parameter on `setPillAction`, because inserting one between the label and the lambda could break callers that pass both by position.

Disabling the two buttons is the visible half of the change, but I do not want to rely on `isEnabled` alone. That flag stops ordinary touch clicks, whereas a click requested through `performClick` still reaches the listener. Both listeners therefore go through `invokeUnlessLocked`, which checks `actionsLocked` at the moment of the click. Because the check happens then and not when the listener is installed, it does not matter whether a setter was called before or after the progress began.

The label needs some care. If the temporary text were simply written over the pill, the normal label would be lost, and a `setPillAction` call during progress would wipe out the temporary text. So I keep the action label in `pillActionText` and the temporary one in `pillProgressText`, and `updatePillText` picks the one to show. If no pill action has been set yet, `updatePillText` returns early. There is then no known label to go back to, so I would rather leave the button's own text alone than overwrite something I cannot restore.

Take a pill set with the label "Transfer", whose callback starts the work. Under the present lines two quick taps invoke the callback twice and the label reads "Transfer" throughout. Under the new lines the callback begins with `setActionInProgress(true, "Sending")`, so the first tap runs it, the pill is disabled and its label becomes "Sending", and the second tap invokes nothing. When the caller then passes `false`, `pillProgressText` becomes null, the label is "Transfer" again and both buttons are enabled. If `setPillAction("Retry", ...)` arrives while "Sending" is shown, the pill keeps "Sending" and changes to "Retry" once the progress ends.

The close button is deliberately left out of the lock. If it were locked too, a caller that forgets to report the end after a failure would leave the user with three dead buttons. Its listener keeps invoking the callback directly, and the comment on `setCloseCallback` should say so, because that callback can now run in the middle of an action and has to cope with it. The opening comment of the file also needs correcting, since it says that every click listener just invokes its lambda.

For callers that never use the new function, `actionsLocked` stays false and `pillProgressText` stays null. `setPillAction` then writes the same label and its listener calls the same lambda on every click, while `setLinkAction` builds the same text and content description. The setters never touch `isEnabled`, so whatever enabled state the layout gives the buttons is kept until progress is first reported. Whether the button styles have a distinct disabled look still has to be checked on screen. The in-progress state is not saved with the view, so a caller that rebuilds the card has to report it again.

A test should click the pill twice with progress reported from inside the callback and expect one invocation, then end the progress and expect the next click to count. It should call `performClick` on the link during progress and expect nothing, and do the same on the close button and expect its callback. It should also pin the labels: the temporary text during progress, the unchanged label when no temporary text is given, and the newest action label after `setPillAction` is called midway.

@@ -3,7 +3,8 @@
  * and close button. Construction fixes match-parent layout params with equal margins and equal
  * padding on all sides. Each setter writes into a layout binding that is inflated lazily, so the
  * child views appear on the first setter call. Callers configure the card by calling the setters
- * they need; each click setter installs a listener that just invokes the supplied lambda.
+ * they need; each click setter installs a listener that invokes the supplied lambda. Callers can
+ * report that an action is in progress, which holds back the pill and link lambdas until it ends.
  */
 package bottomsheet
 
@@ -27,6 +28,21 @@
             LayoutInflater.from(context), this, true
         )
     }
+
+    /**
+     * True while an action is in progress; the pill and link callbacks are not invoked then.
+     */
+    private var actionsLocked = false
+
+    /**
+     * The label from the latest setPillAction call, or null if there was none yet.
+     */
+    private var pillActionText: String? = null
+
+    /**
+     * The label that stands in for pillActionText during progress, or null to keep that label.
+     */
+    private var pillProgressText: String? = null
 
     init {
         // All four margins use the same dimension resource.
@@ -66,11 +82,11 @@
         actionText: String,
         callback: () -> Unit
     ) {
-        // Calling this again replaces both the label and the earlier click listener.
-        with(binding.positiveActionButton) {
-            text = actionText
-            setOnClickListener { callback.invoke() }
-        }
+        // Calling this again replaces both the label and the earlier click listener. If a
+        // progress text is showing, the new label appears once the progress ends.
+        pillActionText = actionText
+        updatePillText()
+        binding.positiveActionButton.setOnClickListener { invokeUnlessLocked(callback) }
     }
 
     fun setLinkAction(
@@ -79,7 +95,7 @@
     ) {
         with(binding.negativeActionButton) {
             text = actionText
-            setOnClickListener { callback.invoke() }
+            setOnClickListener { invokeUnlessLocked(callback) }
             // The localized button word is appended after a comma, so a label "Cancel" is
             // announced as "Cancel, " followed by that string.
             contentDescription = actionText + ", " + context.getString(R.string.button_string)
@@ -87,11 +103,40 @@
     }
 
     /**
-     * Each call replaces the close button's previous listener.
+     * Each call replaces the close button's previous listener. The callback also runs while an
+     * action is in progress, so that the user can always leave the prompt.
      */
     fun setCloseCallback(callback: () -> Unit) {
         binding.closeButton.setOnClickListener {
             callback.invoke()
         }
     }
+
+    /**
+     * Tells the card whether the work started by an action is still running. While it is, the
+     * pill and link buttons are disabled and their callbacks are not invoked.
+     *
+     * [progressText] replaces the pill label until the progress ends; without it the label stays.
+     * It is ignored when [inProgress] is false.
+     */
+    fun setActionInProgress(inProgress: Boolean, progressText: String? = null) {
+        actionsLocked = inProgress
+        pillProgressText = if (inProgress) progressText else null
+        binding.positiveActionButton.isEnabled = !inProgress
+        binding.negativeActionButton.isEnabled = !inProgress
+        updatePillText()
+    }
+
+    private fun updatePillText() {
+        // Without an action label there is nothing to restore later, so the text is left alone.
+        val actionText = pillActionText ?: return
+        binding.positiveActionButton.text = pillProgressText ?: actionText
+    }
+
+    private fun invokeUnlessLocked(callback: () -> Unit) {
+        // performClick reaches the listener even when the button is disabled.
+        if (!actionsLocked) {
+            callback.invoke()
+        }
+    }
 }
